The share helper in the page tests can be fooled by a stale dialog: it takes whatever dialog was opened most recently, so a tap that opens nothing can still pass after an earlier share. It should only accept a dialog that this tap opened and that actually started a share.

The share helper taps a grid item and then reads ShadowAlertDialog.getLatestAlertDialog(). It only checks that the result is a SharePoomojiDialog. That value is not tied to the tap. It is simply the last dialog shown during the test, and it stays set after the dialog is dismissed. The basic page test shares twice. If the second tap, on the activity started with a poomoji_target, opened nothing, the helper would get back the first, already dismissed dialog. That dialog still passes the instanceof check. The failure would then appear later as a null intent or a confusing mismatch, not as "no dialog opened". The pebble test relies on the same helper to prove that the unlocked grid responds to taps, so this gap weakens that claim too.

The fix I want belongs inside the helper, where every caller benefits. I could reset the shadow state between the two shares in the test itself, but the next test that shares twice would hit the same trap. Instead, the helper remembers the latest dialog before the tap and then asserts with assertNotSame that the dialog after the tap is a different one. It also checks that the new dialog is showing before pressing its button. After the button is pressed, it asserts that an activity was actually started, with assertNotNull, before returning the intent. This needs two new static imports next to the existing assertions. The comment on the dialog check, and the one about pressing the button, are reworded to say what is now enforced.

Take the second share in the basic page test. The previous latest dialog is the first SharePoomojiDialog. Today a silent tap would return that same object and pass. With the new check, the same tap fails at assertNotSame. In the pebble test nothing has opened before the final share, so previous is null and the freshly opened dialog passes. If no dialog opened there at all, both values would be null and assertNotSame fails, as the instanceof check already does today. No existing check is loosened, and the returned intent is the same one callers get now.

@@ -28,6 +28,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,16 +62,23 @@
      */
     private Intent share(View page, int position) {
         GridView grid = (GridView) page.findViewById(R.id.gridView);
+        // The latest dialog may still be one from an earlier tap, so remember it to tell it apart
+        // from the dialog this tap opens.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         // Passes a null view, with both position and id set to the position.
         grid.performItemClick(null, position, position);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Only a SharePoomojiDialog passes; on a locked page no dialog opens at all.
+        // Only a new, showing SharePoomojiDialog passes; on a locked page no dialog opens at all.
+        assertNotSame(previous, dialog);
         assertTrue(dialog instanceof SharePoomojiDialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        // Pressing the share button must close the dialog.
+        // Pressing the share button must close the dialog and start an activity.
         assertFalse(dialog.isShowing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 
     private static Uri imageUri(int id) {
